The `bind` method of the info dialog binding repeats the same lookup, null check and break six times, once per child view. It uses a labelled block and a shared mutable `id` variable just so the failure path can name the missing view. This makes the method long and easy to get wrong when a view is added to the dialog: one forgotten `id =` line would make the exception name the wrong view.

Each child lookup should be written once. The behaviour must stay exactly the same: same lookup order, same exception type and message, same root cast.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the six children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a fully successful run reaches the `return` inside the block.

The weakness is that three things have to stay in step for every view: the assignment to `id`, the lookup with that same `id`, and the break. The only thing linking the failure message to the failing lookup is that `id` was overwritten just before. If someone adds a seventh view and copies a block without updating the `id =` line, the exception names the previous view, and nothing warns about it. The labelled break is also an unusual control-flow device, and it exists only to carry that one integer to the throw.

I want a single private generic helper in this class that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message if the view is absent. Otherwise it returns the view typed as `T extends View`. Then `bind` becomes six plain assignments in the same order, followed by the unchanged cast and constructor call. The id used in the message is the parameter of the very lookup that failed, so the two can no longer drift apart. The helper is private, so nothing outside the class sees a new name, and `bind`, `inflate` and the public fields keep their signatures.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared `id` and the break, so the duplication and the mismatch risk would remain. Throwing from inside the helper is the simpler route because the current code throws anyway, right after leaving the block, and does nothing else on that path. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the package the file already takes `@NonNull` and `@Nullable` from, so a single new import is enough.

Order and typing have to be preserved exactly. The six calls sit in separate statements in the old sequence: close_button, dialog_background, dialog_button, dialog_image, dialog_message, dialog_title. So when several ids are absent, the exception still names the earliest one, as the method's doc comment promises. Because of erasure, the cast to the field's type happens at each assignment in `bind`, just as it does now when the result of `findChildViewById` is assigned to a typed local. A child of the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence. The root cast to `LinearLayout` stays after all six lookups, so its comment remains true. The comment about close_button versus closeButton moves with its lookup, and the comment explaining why `id` is tracked goes away together with the variable.

As an example, take a layout whose dialog_image and dialog_title are both missing. Today the block finds close_button, dialog_background and dialog_button, sets `id` to dialog_image, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of dialog_image. With the helper, the fourth call gets null for dialog_image and throws that same message right away. dialog_title is never looked up in either version. For a complete layout, both versions return a binding whose six fields hold the six found views and whose root is the cast `rootView`.

Callers are unaffected. The base activity inflates the binding and sets up `dialogBackground`, `dialogImage`, `dialogTitle`, `dialogMessage`, `dialogButton` and `closeButton`, and all of these stay public final fields filled in the same way. `inflate` still delegates to `bind` untouched.

A test should pin down three things. A complete layout yields a binding with the six expected views. A layout missing several ids produces a `NullPointerException` whose message names the earliest missing id in the sequence. And a layout whose root is not a `LinearLayout` still fails only after all children are found.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,54 +89,31 @@
    */
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The resource id is close_button while the field is closeButton, so searching the layout
-      // for the field name will not find it.
-      id = AppResources.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The resource id is close_button while the field is closeButton, so searching the layout
+    // for the field name will not find it.
+    ImageView closeButton = requireChild(rootView, AppResources.id.close_button);
+    LinearLayout dialogBackground = requireChild(rootView, AppResources.id.dialog_background);
+    Button dialogButton = requireChild(rootView, AppResources.id.dialog_button);
+    ImageView dialogImage = requireChild(rootView, AppResources.id.dialog_image);
+    TextView dialogMessage = requireChild(rootView, AppResources.id.dialog_message);
+    TextView dialogTitle = requireChild(rootView, AppResources.id.dialog_title);
 
-      id = AppResources.id.dialog_background;
-      LinearLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast only after all six children were found.
+    return new InfoDialogBinding((LinearLayout) rootView, closeButton, dialogBackground,
+        dialogButton, dialogImage, dialogMessage, dialogTitle);
+  }
 
-      id = AppResources.id.dialog_button;
-      Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_image;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast only after all six children were found.
-      return new InfoDialogBinding((LinearLayout) rootView, closeButton, dialogBackground,
-          dialogButton, dialogImage, dialogMessage, dialogTitle);
+  /**
+   * Looks up one child of the root by id. A missing child stops the binding at once, and the
+   * resource name of that id goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the value set just before the failing lookup, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
